Each booking stage carries the lower-case text that JSON uses for it, but the mapping only runs one way. Nothing turns received text such as "on route" or "cancelled on arrival" back into a stage. `valueOf` does not help, because it expects constant names and throws on anything else.

Decoding code therefore has to hand-roll its own matching. Those copies can drift from the stage list and treat case or spacing differently.

The enum should offer the reverse lookup itself. It should tolerate case and stray whitespace, return nothing for unknown text instead of throwing, and stay in step with the declared stages.

Each constant is built with a JSON text, and `getJsonName` hands that text back. That covers the outgoing direction only. A formatting helper, for example, capitalises the text for display. The incoming direction has no support in the enum.

The obvious built-in, `valueOf`, matches constant names like `ON_ROUTE` and not texts like "on route". It throws `IllegalArgumentException` on anything it does not know. For "cancelled on arrival" the constant name is `COA`, which bears no resemblance to the text, so any name-based guessing fails.

The texts are already owned by this enum, so the reverse mapping belongs here too. I want a static lookup that takes a string and returns the stage whose JSON text matches, or null when nothing matches.

Returning null fits this file well. The header comment already describes how the equality-based checks treat null. Callers like the presenters pass the booking's status straight into `isTrackable`, `isCancelled`, `isShareTrackingShown` and the other positive equality checks, where a null reads as "none of these". An unknown server value then flows through the same path as a missing one, instead of blowing up during decoding.

I considered scanning `values()` on every call instead of building a map. The enum is small, so a loop would be cheap. But a map built once in a static initialiser states the intent more directly and costs nothing per call. Static fields of an enum are initialised after the constants, so the static block can safely iterate `values()` and read each `jsonName`.

The constructor cannot touch the map, because the map is not yet initialised when the constants are built. That is why the block sits after the map's field declaration rather than in the constructor. I also wrap the map in `Collections.unmodifiableMap`. Nothing outside should mutate it, and the field becomes `private static final`.

While here, `jsonName` itself becomes `final`. The map is keyed by it, so the text must never change after construction or the lookup would go stale. No setter exists today, so this costs nothing and only documents what is already true.

Matching should be forgiving about presentation but not about content. I normalise input by trimming it, collapsing any run of whitespace to a single space, and lower-casing with `Locale.ROOT`. `Locale.ROOT` keeps a Turkish default locale from mangling the letter i in "in progress" or "arrived". The keys go through the same normalisation when the map is built, so both sides agree even if a future constant were declared with odd spacing or capitals.

I keep that normalisation in one private helper at the end of the enum. Then there is a single definition of what "the same text" means. I deliberately do not accept underscore forms or constant names: "on_route" or "COA" returns null. Guessing at aliases would blur the one-to-one mapping that the server and the display code rely on.

Some examples. "cancelled on arrival" maps to `COA`. " In   Progress " trims to "In   Progress", collapses to "In Progress", lowers to "in progress" and maps to `IN_PROGRESS`. The capitalised display form "On route" that the formatting helper produces maps back to `ON_ROUTE`, so display and parsing round-trip. For any of these, `valueOf` today throws. Empty or blank text normalises to "", which is no key, so the result is null. A null argument returns null before the helper runs.

No existing method changes behaviour. `isActive`, `beforeArrived` and the other checks keep their bodies. `getJsonName` returns the same strings, and the declaration order that `beforeArrived` depends on is untouched.

I also mend the comments. The header comment gains a sentence saying the enum can go from text back to a stage and yields null for unknown text. `getJsonName` gets a short note pointing to the reverse lookup, so the two directions are discoverable together.

A test should pin down several things. Every constant round-trips through `fromJsonName(status.getJsonName())`. The capitalised, padded and doubled-space forms resolve correctly. Constant-style names like "ON_ROUTE" and "COA" return null. Null, empty and blank input return null. A locale test under Turkish default would also guard the `Locale.ROOT` choice.

@@ -2,9 +2,15 @@
  * Lists the stages of a booking, each paired with the lower-case text used for it in JSON, plus
  * static checks that group stages for tracking and display. Declaration order matters because
  * beforeArrived compares ordinals. Checks written with equals return false for null. Checks
- * written with != return true for null.
+ * written with != return true for null. The JSON text can also be turned back into a stage;
+ * text that names no stage gives null rather than an exception.
  */
 package com.valmelia.booking.lib.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BookingStatus {
     BOOKED("booked"),
@@ -17,14 +23,42 @@
     CANCELLED("cancelled"),
     COA("cancelled on arrival");
 
-    private String jsonName;
+    private static final Map<String, BookingStatus> BY_JSON_NAME;
+
+    static {
+        Map<String, BookingStatus> byJsonName = new HashMap<String, BookingStatus>();
+        for (BookingStatus status : values()) {
+            byJsonName.put(normaliseJsonName(status.jsonName), status);
+        }
+        BY_JSON_NAME = Collections.unmodifiableMap(byJsonName);
+    }
+
+    private final String jsonName;
 
     private BookingStatus(String jsonName) {
         this.jsonName = jsonName;
     }
 
+    /**
+     * Text used for this stage in JSON. See {@link #fromJsonName(String)} for the reverse.
+     */
     public String getJsonName() {
         return jsonName;
+    }
+
+    /**
+     * Looks up the stage whose JSON text matches the given value. Letter case and leading or
+     * trailing whitespace are ignored, and runs of whitespace inside the text count as one
+     * space, so "On  Route" gives ON_ROUTE. Constant names such as "COA" are not accepted.
+     *
+     * @param jsonName text received in JSON, may be null.
+     * @return The matching stage, or null if the text is null or names no stage.
+     */
+    public static BookingStatus fromJsonName(String jsonName) {
+        if (jsonName == null) {
+            return null;
+        }
+        return BY_JSON_NAME.get(normaliseJsonName(jsonName));
     }
 
     public static boolean isActive(BookingStatus status) {
@@ -94,4 +128,9 @@
         // because compareTo is called on it.
         return status.compareTo(ARRIVED) < 0;
     }
+
+    private static String normaliseJsonName(String jsonName) {
+        // Locale.ROOT keeps lower-casing stable whatever the device locale is.
+        return jsonName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
